Loading a runoff card means finding a candidate by id for every result row, but the card only offers its plain list. The loader therefore keeps a map with boxed ids and a second list beside each card, then copies the result over. The card itself should find or start a candidate by id, and find or record one of that candidate's lists by id, with no side collections. Unknown ids give null on a pure lookup, new entries keep first-seen order, and a repeated list id refreshes the stored values. Existing getters, setters and constructors must keep working unchanged.

The card holds its candidates in an ordinary ArrayList, reachable through a getter and replaceable through a setter, and that is all it offers. Nothing on it answers the question a loader asks for each row of a joined result: do I already have the candidate with this id? So the answer has to be built outside the bean, and the cost is paid again for every card that gets filled.

I know how the program copes today. ElectionComunaliServiceImpl keeps a HashMap from Long to Candidate named candidatiBallottaggioByID, reads it with idCandidato, and later pours ballottaggioCandidates into the card with getCandidates().addAll. That is a map, its entries and a second list per load, all describing objects the card ends up holding anyway. If idCandidato is a primitive long, which I would still have to check, each lookup also boxes it.

The row loop is the only part of this bean's life that repeats, so that is where I want to save work. A runoff has very few candidates, normally two. For so short a list, walking it and comparing primitive longs is cheaper than hashing a boxed key, and it allocates no key, map entry or table. I therefore want findCandidate to scan the list directly, and candidateFor to build on it by appending a new candidate when the scan finds none.

The obvious alternative is to move the map into the bean. I reject it because the field's own comment says getCandidates hands out the same list, so adding to that list changes the card, and setCandidates swaps in a list the caller owns. A private index would go stale after either, and keeping it right would need a special list class or a rebuild check on each lookup. Remembering the last candidate found has the same weakness for even less gain. A scan always sees what the list holds at that moment.

The political lists under a candidate need the same help. Their comment states that PoliticList does not override equals, so two lists with the same id are different objects and List.contains cannot spot a repeated one. I do not want to add equality there, since that would change how existing collections treat these objects. An explicit findList by id leaves that alone, and putList uses it to decide between appending and refreshing.

For a repeated list id I choose to overwrite the name, percentage and seats on the object already present. A second row for the same list most naturally carries the current figures, and reusing the object avoids another allocation and a duplicate line on the card. It also keeps the list's position. The only constructor takes all four values, so putList takes the same four in the same order, and a first row creates the object through that constructor.

Take three rows: candidate 300 with list 11, candidate 300 with list 12, candidate 412 with list 13. With only the present members, a loader using a map looks up 300, misses, creates and stores the candidate, looks up 300 again and hits, then looks up 412 and misses. Boxing 300 or 412 through Long.valueOf falls outside the small range whose boxes are guaranteed to be shared, so new Long objects are likely. At the end the candidates still have to be copied into the card.

With the new members, candidateFor(300) scans an empty list, appends a candidate whose id is 300 and returns it. The second call compares one id and returns the same object. candidateFor(412) compares 412 with 300, finds nothing and appends, so getCandidates then holds 300 and 412 in that order with nothing left to copy. findCandidate(999) returns null and leaves the list as it is. If another row brings list 11 for candidate 300 with 7 seats instead of 5, putList returns the existing object, now carrying 7, and the candidate still has two lists.

Null needs a decision, because the field comment says setCandidates may leave the list null. A lookup on such a card should simply report that nothing is there, and candidateFor should start a fresh list rather than fail. I treat the candidate's own lists the same way. A caller that installs an unmodifiable list will still get that list's exception when a new entry has to be appended, which is right, since silently copying would detach the card from the caller's list. If a supplied list already contains the same id twice, the first one is returned.

Candidate and PoliticList must stay inner classes. Making them static would drop the reference each one keeps to its card, which is tempting, but it would break every bean.new Candidate() expression, the form the constructor comment documents. Creating the objects inside the bean works with the current shape: candidateFor attaches the candidate to this card, and putList attaches the list to the same enclosing card. No import is needed either, as ArrayList and List are already used here.

The getters, setters and public constructors keep their signatures and behaviour, so the loader compiles and gets what it gets now. The gain arrives once it fills cards through candidateFor and putList and lets go of its map; until then this costs it nothing. The comments that describe how the card is filled should mention the new route, so that the next reader does not build another side map out of habit.

Tests should pin that candidateFor returns the same instance for a repeated id and keeps first-seen order, and that findCandidate sees a candidate added through getCandidates or supplied through setCandidates. They should also cover an unknown id, a null list on both levels, and a repeated putList that changes the figures without growing the list. An id above the int range, next to one sharing its low 32 bits, would confirm that the comparison uses the full long. I would not assert timings, because the benefit lies in work and allocations that are no longer needed.

@@ -2,7 +2,9 @@
  * Holds the data of one runoff result card as a plain mutable bean: turnout, counted sections, a
  * data source, display flags and a list of candidates, each carrying its own lists. Nothing here
  * computes or validates the values; every getter returns the stored field and every setter
- * replaces it, so a caller fills the bean and a template reads it. The nested Candidate and
+ * replaces it, so a caller fills the bean and a template reads it. A caller that reads one row at a
+ * time can use candidateFor and putList, which find the entry by id in the card itself, so it needs
+ * no map of its own. The nested Candidate and
  * PoliticList classes are inner (non-static) classes, so each instance is created through an
  * existing bean and keeps a reference to it.
  */
@@ -34,7 +36,8 @@
     /**
      * Starts as an empty list so a template can iterate it without a null check; getCandidates
      * hands out this same list, so adding to it changes the bean, while setCandidates swaps in the
-     * caller's list and may make it null.
+     * caller's list and may make it null. candidateFor appends to whichever list is current and
+     * starts a new one if it is null.
      */
     private List<Candidate> candidates = new ArrayList<Candidate>();
 
@@ -134,12 +137,46 @@
 	this.candidates = candidates;
     }
 
+    /**
+     * Returns the first candidate with the given id, or null when the card has none. It walks the
+     * list comparing plain longs: a runoff has very few candidates, so this costs less than a map
+     * with boxed keys and always sees what the list holds now.
+     */
+    public Candidate findCandidate(long id) {
+	if (candidates != null) {
+	    for (Candidate candidate : candidates) {
+		if (candidate.id == id) {
+		    return candidate;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the candidate with the given id, appending a new one with only its id set when the
+     * card has none yet; candidates therefore stay in the order in which their ids first appear.
+     */
+    public Candidate candidateFor(long id) {
+	Candidate candidate = findCandidate(id);
+	if (candidate == null) {
+	    candidate = new Candidate();
+	    candidate.id = id;
+	    if (candidates == null) {
+		candidates = new ArrayList<Candidate>();
+	    }
+	    candidates.add(candidate);
+	}
+	return candidate;
+    }
+
     // candidato al ballottaggio con le sue liste
     public class Candidate {
 
 	/**
 	 * Only reachable through an enclosing bean, as in bean.new Candidate(); id starts at 0,
-	 * winning starts false and the other object fields start null, with lists empty.
+	 * winning starts false and the other object fields start null, with lists empty. To get a
+	 * candidate that has its id and is already on the card, use candidateFor.
 	 */
 	public Candidate() {
 	}
@@ -198,6 +235,40 @@
 	    this.lists = lists;
 	}
 
+	/**
+	 * Returns the first list of this candidate with the given id, or null when there is none.
+	 */
+	public PoliticList findList(long id) {
+	    if (lists != null) {
+		for (PoliticList list : lists) {
+		    if (list.id == id) {
+			return list;
+		    }
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Records one list of this candidate: a new id is appended, a known id keeps its object and
+	 * its position and only has its name, percentage and seats replaced.
+	 */
+	public PoliticList putList(long id, String name, BigDecimal percentage, BigDecimal seats) {
+	    PoliticList list = findList(id);
+	    if (list == null) {
+		list = new PoliticList(id, name, percentage, seats);
+		if (lists == null) {
+		    lists = new ArrayList<PoliticList>();
+		}
+		lists.add(list);
+	    } else {
+		list.name = name;
+		list.percentage = percentage;
+		list.seats = seats;
+	    }
+	    return list;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 	    // due candidati sono lo stesso candidato se hanno lo stesso id
@@ -219,7 +290,8 @@
 
 	/**
 	 * The only constructor takes all four values, so a list cannot be built empty; it does not
-	 * override equals, so two lists with the same id compare as different objects.
+	 * override equals, so two lists with the same id compare as different objects. To match a
+	 * list by id, use findList on its candidate.
 	 */
 	public PoliticList(long id, String name, BigDecimal percentage, BigDecimal seats) {
 	    this.id = id;
